Rows in the moment-notification list are recycled, but the middle area is only partly reset between binds. When an item's values fall outside the cases the adapter expects, it shows what the previous row left behind. This happens for a wink with no usable emoji number, for a mention with an unrecognised comment type, and for an activity type the adapter does not handle. A wink number past the end of the emoji table crashes the list. Each row should show only its own item's data, or nothing where nothing fits. The comment-drawing code for comments and replies is also duplicated.

The middle area of a content row is built from four views: the activity icon moments_msgs_img_wink_type, the row rel_text, and inside that row either img_sticker or moments_msgs_commment_text. On each bind the current code hides the sticker and the comment text and nothing else. It then relies on the activity branches to set the icon and the visibility of rel_text. That works only when a branch matches and sets every one of those views. Several inputs get through without that happening, and the view is recycled, so whatever the last row drew stays on screen.

The wink branch sets the icon only when winkCommentType is greater than 0. The comment above it admits that a value of 0 or less skips setting the image. Take a row that last showed a "say" item, so the icon is icn_activity_emoji_comment, and rebind it to a wink with winkCommentType 0. The branch makes the icon visible and hides rel_text, but never replaces the drawable. The wink row then shows the comment icon from the earlier item. The upper end has the opposite problem. winkCommentType is used as emojiImagsSmall[winkCommentType - 1] with no upper check, so a value one past the table's length throws ArrayIndexOutOfBoundsException while the list is laid out. That takes the whole screen down over a single bad item.

The "at" branch has the same shape. Its own comment says any commentType other than "at" or "atComment" keeps whatever text the recycled view already held. Right after that it makes the comment text visible unconditionally. A mention with an unexpected commentType therefore shows the last row's comment or mention wording under the wrong sender. Finally, an activityType that matches none of wink, say, to or at falls through every branch. The icon and rel_text visibility both stay as the previous row left them.

I want each bind to start from a clean middle area, and I want the branches to only turn things on. The natural place is the existing reset block, where the sticker and comment text are already hidden before the bean is read. There I also hide rel_text, empty the comment text and clear the icon with setImageDrawable(null). Every later branch already sets rel_text to VISIBLE or GONE and sets its own icon resource, so for the expected inputs nothing changes. For the unexpected ones the row simply comes up blank in that area instead of borrowing from a neighbour. I considered an explicit final else for unknown activity types. That would only cover one of the holes, and it would leave the wink and at cases to be patched separately with their own resets. Resetting once up front covers all of them, and new activity types added later inherit the behaviour for free.

With the reset in place, the wink fix is just a tighter bound. The icon is set only when winkCommentType is greater than 0 and at most emojiImagsSmall.length, which keeps the index within the array. Otherwise the already-cleared icon stays empty, while the branch still makes the icon view visible and hides rel_text as before. The 1-based mapping is unchanged: a value of 3 still shows emojiImagsSmall[2]. I update the comment there so it states the new upper bound and the empty-icon outcome.

For "at", I move the visibility call into the two recognised cases. An unrecognised commentType then leaves the comment text hidden, and because the reset also emptied it, there is no stale string behind it either. Since I am rewriting those comparisons anyway, I write them as "at".equals(bean.commentType) and "atComment".equals(bean.commentType). That matches how the file already compares "sticker" and "theme". It also means a missing commentType lands in the same hidden case instead of throwing. I rewrite the comment there, because its claim about keeping the recycled text would become false.

The "say" and "to" branches each carry an identical block of about a dozen lines. The block checks for a sticker, builds a Fresco controller with auto-play from MessageUtils.getStickerUrl and ImageUtils.buildNetPictureUrl, and otherwise runs the text through EmojiUtils and shows it. Any fix to comment drawing would have to be made twice, and they have already drifted in formatting. I pull that block into one private method taking the HoldView and the bean. It carries over the explanatory comments that sat in the "say" branch, and both branches call it. Each branch keeps its own icon choice and its own rel_text visibility call, so the branch structure still reads the same. The method relies on the sticker and the comment text both being hidden when it is called, which the reset block guarantees, and its comment says so. It is private. The subclass that shifts positions by one only overrides getCount, getItem, getView and freshAdapter and delegates to this class's getView, so it needs no access to it.

There is one more leftover in the left area. Named senders get their userId stored under R.id.userid_tag, but the anonymous branch only swaps in a no-op listener and never touches the tag. A row that showed a named user and is then reused for an anonymous item still carries that user's id on the view. The no-op listener means no click acts on it today. Still, the tag is wrong data hanging off the view, and anything that later reads it from a click or from accessibility code would pick up the wrong person. Clearing it to null in the anonymous branch keeps the view honest at the cost of one line.

Other things stay as they are. Position 0 still shows only frame_go_to_mark and never reads its bean. The click listeners and the R.id.moment_id_tag values on the middle and right areas are untouched. The right-area preview logic is not part of this work. The activity dispatch still uses bean.activityType.equals, so an item with no activityType behaves exactly as it does now. I am deliberately not changing that here, since the problem is stale display, not that field's contract.

Here is one concrete case. A recycled row last bound a "to" reply with the text "ok". It is rebound to an "at" item whose commentType is something other than "at" or "atComment". Today it shows the reply icon replaced by icn_activity_emoji_at, with "ok" still visible beneath it as if it were the mention. After the change it shows the at icon with rel_text visible and the comment text hidden and empty. A second case is a wink whose winkCommentType equals emojiImagsSmall.length plus 1. Today that throws during getView. After the change the row shows an empty, visible icon and no text row.

An item whose activityType is something none of the branches recognise goes through the same reset. Today it keeps the previous row's icon and, if that row was a comment, a visible but empty rel_text. After the change the icon is empty and rel_text is gone, so only the avatar, name, time and preview remain.

Callers see no API change. The constructor, freshAdapter, getCount, getItem and getView keep their signatures and results for well-formed data. The activity still passes itself as the listener, and the marks adapter still feeds positions shifted by one into getView. The only visible differences are for the malformed or unknown inputs described above: an empty icon instead of a stale one, hidden text instead of stale text, and no crash for an out-of-range wink number.

A test should bind a single convertView twice in a row and check the second bind's state. First a "say" row with text, then a wink with winkCommentType 0: the icon drawable must be null and rel_text gone. Then a recognised wink number: the icon must be set. A wink with winkCommentType one past the table must not throw. A mention with an unknown commentType after a text comment must leave the comment text hidden with empty text. A named sender followed by an anonymous one must leave R.id.userid_tag null on the left area. Sticker and plain comments for both "say" and "to" should still show the sticker or the emoji-processed text respectively.

@@ -124,11 +124,16 @@
             holdView.moments_msgs_middle_area.setVisibility(View.VISIBLE);
             holdView.moments_msgs_right_area.setVisibility(View.VISIBLE);
 
-            // Both the sticker and the comment text start hidden on each bind, and only the "say"
-            // and "to" branches turn one of them back on, so a recycled row never keeps the
-            // previous row's comment.
+            // Every piece of the middle area starts cleared on each bind: the sticker, the comment
+            // text and the text row are hidden, the comment text is emptied and the activity icon
+            // is cleared. Each activity branch below turns back on only what it draws, so a
+            // recycled row never keeps the previous row's icon or comment, even for an activity
+            // type that no branch handles.
             holdView.img_sticker.setVisibility(View.GONE);
             holdView.moments_msgs_commment_text.setVisibility(View.GONE);
+            holdView.moments_msgs_commment_text.setText("");
+            holdView.rel_text.setVisibility(View.GONE);
+            holdView.moments_msgs_img_wink_type.setImageDrawable(null);
             MomentsMsgBean bean = momentsMsgs.get(position);
             holdView.moments_msgs_middle_area.setOnClickListener((OnClickListener) context);
             holdView.moments_msgs_right_area.setOnClickListener((OnClickListener) context);
@@ -150,6 +155,9 @@
             if (bean.secret == 1) {
                 holdView.moments_msgs_img_thumb.setImageURI(Uri.parse("res:///2130838603"));
                 holdView.moments_msgs_user_name.setText(TheLApp.getContext().getString(R.string.moments_msgs_notification_anonymous));
+                // Anonymous senders carry no userId, so a recycled row must not keep the previous
+                // sender's id under R.id.userid_tag.
+                holdView.moments_msgs_left_area.setTag(R.id.userid_tag, null);
                 holdView.moments_msgs_left_area.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,9 +176,10 @@
             //关心
             if (bean.activityType.equals("wink")) {
                 // winkCommentType counts from 1, while emojiImagsSmall counts from 0. For example,
-                // a value of 3 shows emojiImagsSmall[2]. A value of 0 or less skips setting the
-                // image.
-                if (bean.winkCommentType > 0) {
+                // a value of 3 shows emojiImagsSmall[2]. A value of 0 or less, or one beyond the
+                // length of emojiImagsSmall, leaves the icon empty instead of keeping a recycled
+                // row's image or indexing outside the array.
+                if (bean.winkCommentType > 0 && bean.winkCommentType <= TheLConstants.emojiImagsSmall.length) {
                     holdView.moments_msgs_img_wink_type.setImageResource(TheLConstants.emojiImagsSmall[bean.winkCommentType - 1]);
                 }
                 holdView.moments_msgs_img_wink_type.setVisibility(View.VISIBLE);
@@ -183,63 +192,30 @@
                 } else {
                     holdView.moments_msgs_img_wink_type.setImageResource(R.drawable.icn_activity_emoji_comment);
                 }
-                // A sticker comment stores the sticker key in commentText, and
-                // MessageUtils.getStickerUrl turns it into a path that becomes a network URL. The
-                // Fresco controller has auto-play turned on so animated stickers start without a
-                // tap.
-                if ("sticker".equals(bean.commentType)) {
-                    holdView.img_sticker.setVisibility(View.VISIBLE);
-                    String mark = MessageUtils.getStickerUrl(bean.commentText);
-                    holdView.img_sticker.setController(Fresco
-                            .newDraweeControllerBuilder()
-                            .setImageRequest(
-                                    ImageRequestBuilder
-                                            .newBuilderWithSource(
-                                                    Uri.parse(ImageUtils.buildNetPictureUrl(mark)))
-                                            .build()).setAutoPlayAnimations(true).build());
-
-                } else {
-                    // Plain comments go through EmojiUtils so that emoji codes in the text render
-                    // as images.
-                    holdView.moments_msgs_commment_text.setText(EmojiUtils.getInstace(EmojiUtils.DEFAULT_SIZE).getExpressionString(TheLApp.getContext(), bean.commentText));
-                    holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
-                }
+                // Stickers and plain comments are drawn the same way for "say" and "to" items.
+                bindComment(holdView, bean);
 
                 holdView.rel_text.setVisibility(View.VISIBLE);
             }
             //回复
             else if (bean.activityType.equals("to")) {
                 holdView.moments_msgs_img_wink_type.setImageResource(R.drawable.icn_activity_emoji_reply);
-                if ("sticker".equals(bean.commentType)) {
-                    holdView.img_sticker.setVisibility(View.VISIBLE);
-                    String mark = MessageUtils.getStickerUrl(bean.commentText);
-                    holdView.img_sticker.setController(Fresco
-                            .newDraweeControllerBuilder()
-                            .setImageRequest(
-                                    ImageRequestBuilder
-                                            .newBuilderWithSource(
-                                                    Uri.parse(ImageUtils.buildNetPictureUrl(mark)))
-                                            .build()).setAutoPlayAnimations(true).build());
-
-                } else {
-                    holdView.moments_msgs_commment_text.setText(EmojiUtils.getInstace(EmojiUtils.DEFAULT_SIZE)
-                            .getExpressionString(TheLApp.getContext(), bean.commentText));
-                    holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
-                }
+                bindComment(holdView, bean);
                 holdView.rel_text.setVisibility(View.VISIBLE);
             }
             //@我的
             else if (bean.activityType.equals("at")) {
                 holdView.moments_msgs_img_wink_type.setImageResource(R.drawable.icn_activity_emoji_at);
                 // The wording depends on commentType: "at" means a mention in a moment and
-                // "atComment" means a mention in a comment. Any other value keeps whatever text
-                // the recycled view already held.
-                if (bean.commentType.equals("at")) {
+                // "atComment" means a mention in a comment. Any other value leaves the comment
+                // text hidden and empty, since no wording fits it.
+                if ("at".equals(bean.commentType)) {
                     holdView.moments_msgs_commment_text.setText(TheLApp.getContext().getString(R.string.moments_msgs_mention));
-                } else if (bean.commentType.equals("atComment")) {
+                    holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
+                } else if ("atComment".equals(bean.commentType)) {
                     holdView.moments_msgs_commment_text.setText(TheLApp.getContext().getString(R.string.moments_msgs_mention_comment));
+                    holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
                 }
-                holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
                 holdView.rel_text.setVisibility(View.VISIBLE);
             }
             holdView.moments_msgs_release_time.setText(bean.getReleaseTimeShow());
@@ -282,6 +258,31 @@
     }
 
     /**
+     * Shows the comment of a "say" or "to" item in the middle area. A sticker comment stores the
+     * sticker key in commentText, and MessageUtils.getStickerUrl turns it into a path that becomes
+     * a network URL. The Fresco controller has auto-play turned on so animated stickers start
+     * without a tap. Plain comments go through EmojiUtils so that emoji codes in the text render
+     * as images. Both views are hidden before this runs, so only the one used is turned on.
+     */
+    private void bindComment(HoldView holdView, MomentsMsgBean bean) {
+        if ("sticker".equals(bean.commentType)) {
+            holdView.img_sticker.setVisibility(View.VISIBLE);
+            String mark = MessageUtils.getStickerUrl(bean.commentText);
+            holdView.img_sticker.setController(Fresco
+                    .newDraweeControllerBuilder()
+                    .setImageRequest(
+                            ImageRequestBuilder
+                                    .newBuilderWithSource(
+                                            Uri.parse(ImageUtils.buildNetPictureUrl(mark)))
+                                    .build()).setAutoPlayAnimations(true).build());
+        } else {
+            holdView.moments_msgs_commment_text.setText(EmojiUtils.getInstace(EmojiUtils.DEFAULT_SIZE)
+                    .getExpressionString(TheLApp.getContext(), bean.commentText));
+            holdView.moments_msgs_commment_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled convertView is bound without searching the view
      * tree again.
      */
